The sleep day chart can only change its selection through a tap. A screen that wants to open on a particular night, or restore one after an update, can set the public selected index, but nothing moves the window. If that night lies outside the visible days, the highlight lands on a bar nobody can see.

Callers need a way to select a record by its list index, for example setSelectedItem(index), and have the chart scroll just far enough to show that bar. It must not scroll earlier than the chart's minimum date. It must also work when called before the chart has drawn for the first time.

Today the only writers of the selection are the tap handler getSelectedItem, the HEAD branch of addData, which shifts the index when records are prepended, and the public field selected itself, which the renderer's defSelected seeds in the constructor. None of them touches the visible window. That window is held in mRenderer.xLimits as a pair of millisecond timestamps. onDraw creates it on the first draw from the last xLabelsNum records, and the ACTION_MOVE branch of onTouchEvent shifts both ends by the same amount while the user drags. A caller that writes selected = 3 when the window covers records 7 to 13 gets a highlight that is never drawn. The overlay is painted only inside the loop that walks from minIndex over at most xLabelsNum + 1 bars.

I want a public method that takes a list index, selects it, and scrolls the window only when the record is outside it. The rule for "outside" comes from how onDraw lays out bars. The pixel scale spans xMax - xMin plus one DAY, because each bar occupies the day slot after its timestamp. So a record at time t has its whole slot on screen exactly when xLimits[0] <= t <= xLimits[1]. If t is earlier, I shift both limits by t - xLimits[0], which puts the record at the left edge. If t is later, I shift by t - xLimits[1], which puts it at the right edge. Otherwise I shift by nothing. Moving both limits together keeps the window width unchanged, and the comment in the drag branch notes that this keeps the scale computed in onDraw valid. So xPixelsPerUnit, xPixelsPerDay and the bar widths need no recomputation.

The drag code also guards two other bounds, and the new scroll has to respect them. First, the window never goes past the loaded data. A move that would push xLimits[1] past the last record's time, or xLimits[0] before the first record's time, is refused. My shift naturally stays inside those bounds. Moving right sets xLimits[1] to t, and t is at most the last record's time. Moving left sets xLimits[0] to t, and t is at least the first record's time.

Second, there is minTagValue. The drag pins the window when its left edge would cross it, and onDraw never draws an xMin earlier than it. So when the shift is negative and would take xLimits[0] below minTagValue, I limit it to minTagValue - xLimits[0]. That value is capped at 0, so the left-edge case never turns into a move to the right.

That cap matters. The drag's own pinning sets xLimits[0] to minTagValue minus barSpace, which is slightly below minTagValue. An unconditional clamp would then nudge the window right even for a record that is already visible. The record may still be partly cut off at that boundary, but it is the best the chart allows, and it matches what a drag can reach.

The second difficulty is timing. A screen is most likely to select a night right after it creates the chart, and at that point mRenderer.xLimits is still null because onDraw has not run. Building the window early would mean copying the first-draw logic out of onDraw, including the enable flag for short lists and the lowering of minTagValue. I would rather not duplicate that. Instead the method records the index in a private pending field when xLimits is null. onDraw then applies it right after the first-draw block and before it reads xMin and xMax. That way the scale computed on the first draw already sees the shifted window, which has the same width anyway. The pending index is cleared once it is applied. If the list has shrunk below it through setData in the meantime, it is dropped rather than used.

A pending index has one more interaction: addData with HEAD. That branch already moves selected forward by the number of prepended records, so the selection keeps pointing at the same day. A pending scroll index means the same day and must move the same way. Otherwise a head load that arrives before the first draw would scroll to the wrong night. Tail appends leave indices valid, so only the HEAD branch changes. setData keeps its documented behaviour of leaving selected and xLimits alone. The pending index follows the same rule, apart from the range check already mentioned.

An index below 0 or at or beyond the list size clears the selection to -1. It also drops any pending scroll and triggers a redraw. This mirrors what a tap on empty space does in getSelectedItem, so callers get one meaning for "nothing selected". I also treat a null yValues as out of range, since the attribute-set constructor leaves it unset. Every valid call ends with invalidate(), because either the highlight or the window, or both, may have changed.

I considered setting selected directly and letting onDraw scroll whenever the selected record is off-screen. That would break dragging. The user is allowed to drag the selected day out of view, and onDraw would keep pulling it back. The scroll has to happen once, at the moment of the request, which is why it lives in the setter and in a one-shot pending field rather than in every draw.

Calling the method during a drag is harmless. onTouchEvent works with the delta since the previous move event and reads xLimits fresh each time, so a shifted window simply continues from its new position. I do not change the isMoving rules for taps.

Here is an example with fourteen consecutive daily records at indices 0 to 13, xLabelsNum 7, and minTagValue at or before record 0. The first draw gives xLimits from T7 to T13. Today, setting selected to 3 leaves the window there. getXLimits starts drawing at index 7, and the overlay for index 3 is never painted. With the new method, T3 is before T7, so the shift is minus four days and the window becomes T3 to T9. getXLimits then finds index 3 as the record just before the first time later than xMin, so bar 3 is drawn at the left edge with its overlay. A call with index 10 instead finds T10 inside T7 to T13. The window stays put and only the highlight moves.

Now take the same list with minTagValue at T5. Earlier records exist but may not be scrolled to. Selecting index 3 computes a shift of minus four days. That would put xLimits[0] at T3, which is below T5, so the shift is limited to minus two days and the window becomes T5 to T11. Index 3 is selected but stays out of view, which is exactly the position the drag would allow.

If the same call happens before the first draw, the pending index is 3. If the caller then prepends seven records through addData, both selected and the pending index become 10. The first draw builds T14 to T20 in the new numbering and then applies the pending scroll to index 10. With minTagValue at or before T10, this gives T10 to T16, the same calendar day as before the prepend.

A test should pin down four things: no scroll for an index already inside the window; a scroll to the left or right edge for indices outside it; the minTagValue limit, including the pinned state just below it; and the deferred path, including the index moving under a HEAD addData before the first draw. I also update the class header comment, which currently names onTouchEvent as the only thing besides onDraw that moves the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart of per-day sleep records, each bar stacked from deep,
  * light and awake values. The visible time window lives in the renderer's xLimits. onDraw derives
- * it from the data on first use, and onTouchEvent shifts it while dragging. onDraw locates the
+ * it from the data on first use, and onTouchEvent shifts it while dragging. setSelectedItem also
+ * shifts it, just far enough to bring the chosen record into view. onDraw locates the
  * first visible record with getXLimits, draws labels and bars, and rebuilds clickAreas.
  * getSelectedItem hit-tests against those areas, so it only sees what the last draw laid out.
  * addData merges newly loaded records at either end of the list, for example after the listener
@@ -131,6 +132,10 @@
                 // 头部插入数据后，选中项下标后移
                 this.selected += yData.size();
             }
+            // A scroll requested before the first draw refers to the same day, so it moves too.
+            if(pendingScrollIndex != -1) {
+                this.pendingScrollIndex += yData.size();
+            }
         } else {
             yList.addAll(yValues);
             yList.addAll(yData);
@@ -200,6 +205,14 @@
                     && yValues.get(yValues.size()-mRenderer.xLabelsNum).getTime() < minTagValue) {
             	minTagValue = yValues.get(yValues.size()-mRenderer.xLabelsNum).getTime();
             }
+        }
+        // A selection requested before the window existed is scrolled into view once, before the
+        // scale below is derived from the window.
+        if(pendingScrollIndex >= 0) {
+            if(pendingScrollIndex < yValues.size()) {
+                scrollToIndex(pendingScrollIndex);
+            }
+            pendingScrollIndex = -1;
         }
         double xMin = mRenderer.xLimits[0];
         double xMax = mRenderer.xLimits[1];
@@ -322,6 +335,11 @@
     }
     
     public int selected = -1;
+    /**
+     * Index whose bar setSelectedItem asked to show before the window existed, or -1. onDraw
+     * applies it once after creating the window.
+     */
+    private int pendingScrollIndex = -1;
     /**
      * While a drag is in progress the current selection is returned unchanged. An exact hit wins
      * first. Otherwise each area is enlarged by selectableBuffer dp. Because enlarged areas
@@ -389,6 +407,54 @@
     	}
     }
     
+    /**
+     * Selects the record at the given list index and scrolls the window only as far as needed to
+     * show its bar. The window is never moved left of minTagValue, so a record before it stays
+     * selected but out of view. An index outside the list clears the selection to -1. Called
+     * before the first draw, the scroll waits until onDraw has created the window.
+     */
+    public void setSelectedItem(int index) {
+        if(yValues == null || index < 0 || index >= yValues.size()) {
+            selected = -1;
+            pendingScrollIndex = -1;
+            invalidate();
+            return;
+        }
+        selected = index;
+        if(mRenderer.xLimits == null) {
+            pendingScrollIndex = index;
+        } else {
+            scrollToIndex(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts both xLimits equally so the record's day slot lies inside the window, keeping the
+     * width and therefore the scale. A record already inside leaves the window unchanged.
+     */
+    private void scrollToIndex(int index) {
+        long time = yValues.get(index).getTime();
+        double shift = 0;
+        if(time < mRenderer.xLimits[0]) {
+            shift = time - mRenderer.xLimits[0];
+        } else if(time > mRenderer.xLimits[1]) {
+            shift = time - mRenderer.xLimits[1];
+        }
+        // Moving left stops at minTagValue, like dragging does, and never turns into a move right.
+        if(shift < 0 && mRenderer.xLimits[0] + shift < minTagValue) {
+            shift = Math.min(0, minTagValue - mRenderer.xLimits[0]);
+        }
+        if(shift != 0) {
+            mRenderer.xLimits[0] += shift;
+            mRenderer.xLimits[1] += shift;
+            if(DEBUG) {
+                L.i(TAG, "scrollToIndex "+index+", mRenderer.xLimits: "
+                        +sdfMS.format(mRenderer.xLimits[0])+"-"+sdfMS.format(mRenderer.xLimits[1]));
+            }
+        }
+    }
+
     private RectF rect2;
     Context mContext;
     public boolean enable = true;
